Quick taps on follow and like are handled wrongly. Tapping follow twice on the same author before the first request has finished sends two toggles, so the author can end up not followed. Like has the opposite problem: while one video's like is running, a like on any other video is silently dropped. Wanted: at most one running follow request per user and one like request per video, with different users and videos independent of each other. Every row of an author tapped during a running follow should still receive that request's result, once per row.

The two tap handlers in this view model treat overlapping requests in opposite ways, and each is wrong for an ordinary sequence of quick taps. followUser checks the login state and then launches a request every time it is called, with nothing that remembers a request already under way. praiseVideo does remember, but through a single Boolean, praising, which knows only that some like is running and not which video it is for.

The follow side matters more, because the service method is toggleFollow. A toggle is only safe when each intended action reaches the server once. Someone who taps follow, sees no reaction yet and taps again has asked for one thing, but the code sends two toggles. The second probably undoes the first, and the user ends up not following the author they tapped twice to follow.

Take userId "42" at position 3, tapped twice while the first request is still waiting. Today both calls reach toggleFollow. If the first answer carries the message "关注成功", ItemUpdateEvent(3, true) goes out on HOMEATTENTIONEVENT. The second answer presumably carries some other text, so ItemUpdateEvent(3, false) follows, and each answer sets toastEvent as well. With the intended behaviour the second call finds a request for "42" already registered and sends nothing, so there is one toggle, one toast message and one event, ItemUpdateEvent(3, true).

The like side loses taps instead of doubling them. With video "a" at position 0 and video "b" at position 1 tapped in quick succession, the first call sets praising to true and the second finds it set, so likeVideo is never called for "b". Nothing tells the user that the tap was discarded. Once the guard is a set of video ids, "b" is not in it, its request goes out, and each video posts its own event. A second tap on "a" while its request is running is still ignored, which is what the present guard is really for.

The smallest fix for follow would be to copy the Boolean and add a matching flag for follow requests. I don't want that, because it would give follow the same fault like has now: tapping follow on one author would block every other author until the answer arrives. The natural key is the thing the request is about, the user id for follow and the video id for like. Keying by position would be wrong as well, since a position says where a tap happened and not whom it concerns, and two rows can belong to the same author.

That last case deserves care. A feed can easily hold several videos by one author, so user "42" might be tapped at position 3 and then at position 5 before the first answer is back. Sending both toggles is the fault described above. Ignoring the second tap entirely would protect the server state, but row 5 would never hear about the result, because an event carries only one position. So for follow I keep the rows that were tapped along with the user id, and when the answer arrives I post one event per row. For this example that is ItemUpdateEvent(3, true) and ItemUpdateEvent(5, true), both from a single request.

The rows are kept in a set so that a double tap on one row does not produce two events for it, and in insertion order so that events follow the order of the taps. I post from a copy of the set. An observer of the bus could in principle react synchronously and lead to another followUser call for the same user, which would then add to the collection being walked. The copy costs almost nothing and removes that risk.

I don't give like the same bookkeeping of rows. A repeated like for the same video is ignored today whatever its position or event key, and that remains the case. A video is also far less likely than an author to occupy two rows of one list, so the extra structure would have little to do there. The purpose on that side is only to stop one video's request from blocking another's.

Clean-up has to happen when a request fails as well as when it succeeds, otherwise one network error would leave a user id registered and later follow taps on that author would do nothing but add rows. The like code already passes a complete callback to launchGo, and the comment on its flag says it is cleared whether or not the request failed. I rely on the same callback for follow. The registration has to be made before launchGo is called, because the launched block may start running immediately, and an entry written afterwards could outlive its own request. A failed follow still posts no event and drops its waiting rows, so the next tap starts afresh.

Plain collections are enough here. The follow block assigns toastEvent.value after the service call, and setting a live data value that way belongs on the main thread, so the block probably resumes there. Taps arrive on the main thread too. I therefore see no need for locks or concurrent collections, though it is worth checking that launchGo runs complete on that thread as well. The praising flag depends on much the same thing already.

The rest of the follow path keeps its meaning. The login check comes first, so a logged-out tap starts the login flow and never joins the waiting rows. Success is still decided by an exact match with "关注成功", and the event key is the same. The public signatures of followUser and praiseVideo do not move either, which matters because the bindings of both the home and the hot fragment hold this view model. The overview comment at the top does need adjusting, since one follow result can now lead to several events.

There is a trade-off in ignoring repeat taps. A user who follows and then deliberately taps again to unfollow before the answer is back will find the second tap had no effect on the server. I accept that, because the row has not yet shown the new state, so a tap at that moment is far more likely to be impatience than a change of mind. Once the answer has arrived and the entry is gone, the next tap toggles normally.

Tests should use a repository whose answers can be held back. Two follow taps on "42" at position 3 should give one toggleFollow call and one event; taps at 3 and 5 should give one call and an event for each; taps on "42" and "43" should give two calls. For likes, "a" then "b" should give two likeVideo calls, and "a" twice should give one. A failed request for either kind, followed by a new tap on the same id, should reach the service again, which pins down the clean-up.

@@ -2,9 +2,10 @@
  * Backs a video feed screen: it loads recommended videos into videoList, queues their URLs on an
  * optional preloader, toggles follow and like for a list item, and shows a dialog for marking
  * content as unwanted. The comment repository is resolved lazily through MiServiceProvider on
- * first use. Follow and like results are not stored here. Each one posts an ItemUpdateEvent with
- * the item position and a success flag on a LiveEventBus channel, so the list can update that row
- * itself.
+ * first use. Follow and like results are not stored here. Each one is posted as an ItemUpdateEvent
+ * with the item position and a success flag on a LiveEventBus channel, so the list can update that
+ * row itself. At most one follow request per user and one like request per video runs at a time; a
+ * follow result is posted once for every row of that user that was tapped while its request ran.
  */
 package com.galmenix.video.viewmodel
 
@@ -59,19 +60,29 @@
     }
 
 
+    /**
+     * Follow requests that have not ended yet: the user id, and the positions of that user's rows
+     * that were tapped since the request was started. Only used on the main thread.
+     */
+    private val followingRows = mutableMapOf<String, MutableSet<Int>>()
+
+    /**
+     * The service call is a toggle, so a second call for the same user would undo the first. While
+     * one is running, further taps on that user send nothing and only have their row told the
+     * result. Other users are not held back by it.
+     */
     fun followUser( userId: String,position:Int) {
         // Login state comes from the shared AppConfig live data, and a null value counts as logged
         // out, which starts the login flow instead.
         if (AppConfig.instance.loginLiveData.value == true) {
-            launchGo({
-                val result = service.toggleFollow(userId)
-                defUI.toastEvent.value=result.message
-                // Success is decided only by an exact match of the server message with a fixed
-                // text, so any other message posts false on HOMEATTENTIONEVENT.
-                val success= result.message=="关注成功"
-                LiveEventBus.get<ItemUpdateEvent>("HOMEATTENTIONEVENT")
-                    .post(ItemUpdateEvent(position,success))
-            }, isShowDialog = false)
+            val waitingRows = followingRows[userId]
+            if (waitingRows == null) {
+                sendFollow(userId, position)
+            } else {
+                // The same author can appear in several rows. This is a set, so a double tap on
+                // one row still gets a single event.
+                waitingRows.add(position)
+            }
         } else {
             ActivityNavigator.instance.startLoginFlow()
         }
@@ -81,22 +92,45 @@
 
 
 
-    // Set while a praise request is running so repeated taps are ignored; cleared when it ends,
-    // failed or not
-    private var praising = false
+    /**
+     * Starts the follow request for a user that has none running, and posts its result for every
+     * row collected in followingRows by the time the answer arrives.
+     */
+    private fun sendFollow(userId: String, position: Int) {
+        // Registered before the launch, because the block may start running at once.
+        val rows = linkedSetOf(position)
+        followingRows[userId] = rows
+        launchGo({
+            val result = service.toggleFollow(userId)
+            defUI.toastEvent.value=result.message
+            // Success is decided only by an exact match of the server message with a fixed
+            // text, so any other message posts false on HOMEATTENTIONEVENT.
+            val success= result.message=="关注成功"
+            // Posts from a copy, so an observer that leads to another tap cannot disturb the loop.
+            rows.toList().forEach { row ->
+                LiveEventBus.get<ItemUpdateEvent>("HOMEATTENTIONEVENT")
+                    .post(ItemUpdateEvent(row,success))
+            }
+        }, complete = { followingRows.remove(userId) }, isShowDialog = false)
+    }
+
+    // Ids of the videos whose praise request is running, so repeated taps on one video are ignored
+    // while other videos can still be praised; an id is removed when its request ends, failed or
+    // not
+    private val praisingIds = mutableSetOf<String>()
 
     /**
      * event picks the bus channel the result is posted on, so callers can choose their own key; it
      * defaults to HOTPRAISEEVENT.
      */
     fun praiseVideo(videoId: String,position:Int,event:String="HOTPRAISEEVENT") {
-       if(!praising) {
-            praising = true
+        // add returns false when a request for this video is already running
+        if (praisingIds.add(videoId)) {
             launchGo({
                 val result = service.likeVideo(videoId)
                 val success= result.message=="点赞成功"
                 LiveEventBus.get<ItemUpdateEvent>(event).post(ItemUpdateEvent(position,success))
-            }, complete = { praising=false }, isShowDialog = false)
+            }, complete = { praisingIds.remove(videoId) }, isShowDialog = false)
         }
     }
 
